The remote configuration loader retries a failed fetch every 300 ms forever. With no server reachable, or one that keeps answering without a body, it polls endlessly at a fixed rate, and the screens waiting for the configuration never learn that it is not coming. Callers should be able to cap the number of retries, let the wait between retries grow up to a maximum, and register work that runs when the loader gives up. Callers that change nothing should keep today's behaviour: unlimited retries every 300 ms.

Today `fetch` builds a Retrofit client, enqueues the `ItemList` request, and sends both outcomes to one place. A network error goes to `onFailure`. A response whose body is null goes there too, because `onResponse` calls `onFailure` with an `IOException` carrying the HTTP code. `onFailure` always posts a new `fetch(context)` on the handler with a fixed 300 ms delay. Nothing counts the attempts and nothing stops them. If the request fails for good, for example a bad path or a host that stays down, the loader sends about three requests a second for as long as the process lives, and the tasks queued through `whenLoaded` just wait.

The cause is that a retry has no state. Each `fetch` call is fresh and does not know how many attempts came before it, so there is nothing a limit could be checked against. The delay is a literal in the `postDelayed` call, so it cannot grow either.

I want to make this an option, not a new hard rule. Two classes register tasks, and one of them starts the fetch. Some screens may depend on the loader eventually succeeding however long it takes, so changing the default would be a behaviour change nobody asked for. The defaults are therefore a negative `maxRetries`, meaning unlimited, and a first and maximum delay of 300 ms each. With those values the new code schedules exactly what the old code did. A single static `setRetryPolicy(maxRetries, initialDelayMs, maxDelayMs)` sets all three together, so a caller cannot end up with a maximum delay below the initial delay through two separate setters. It rejects a negative initial delay and a maximum below the initial one with an `IllegalArgumentException`.

For counting, the class already has a static counter pattern in `updateCount`, but a static attempt counter would be wrong. Two overlapping `fetch` chains, say from two activities that each start one, would share and corrupt it. So I pass the attempt number down the chain. The public `fetch(Context)` keeps its signature and calls a private `fetch(Context, int)` with 0. The retry posts `fetch(context, attempt + 1)`. Because `attempt` is a final parameter, the anonymous `Callback` and the posted `Runnable` can capture it. A fresh call from outside always starts again at zero, which is what a caller retrying by hand would expect.

The limit counts retries, not requests. In `onFailure` the loader gives up when `maxRetries >= 0 && attempt >= maxRetries`. With `maxRetries` set to 0, the first failure gives up at once and nothing is reposted. With 3, failures at attempts 0, 1 and 2 are retried and the failure at attempt 3 gives up, so four requests go out in total. A negative value never satisfies the first half of the condition, so the unlimited default holds. The missing-body path goes through `onFailure` as before, so it counts against the limit in the same way.

The delay comes from a small `retryDelay(attempt)` helper. It starts at `initialRetryDelayMs` and doubles once per attempt, stopping at `maxRetryDelayMs`. I do not compute a shift like `initial << attempt`, because in the unlimited case `attempt` keeps growing and a shift would overflow. The loop instead stops as soon as the delay reaches the maximum. Each step checks `delay > maxRetryDelayMs / 2` and jumps straight to the maximum, so `delay * 2` can never overflow even when the maximum is close to `Long.MAX_VALUE`. With the defaults the loop condition `delay < maxRetryDelayMs` is false from the start, and the helper returns 300 for every attempt.

A worked example shows the difference. Take a server that always fails and a policy of `setRetryPolicy(5, 300, 5000)`. Under the present lines, requests go out every 300 ms without end. Under the new lines, attempt 0 fails and waits 300 ms, then come 600, 1200, 2400 and 4800 ms. Attempt 5 fails, `5 >= 5` holds, and the failure tasks run with nothing reposted. If the cap were higher, the next wait after 4800 would be 5000, not 9600, because 4800 is more than half of 5000. With no policy set, the same failing server still gets a request every 300 ms, as today.

Giving up silently would only trade an endless poll for an endless wait, so callers need to hear about it. I add `whenFailed(Runnable)`, which mirrors `whenLoaded`. It queues the task in a static `failureTasks` list, and every give-up runs all queued tasks. The tasks stay in the list until they are removed, just as pending tasks stay queued after running. `whenFailed` does not run the task at once, unlike `whenLoaded`. No "failed" state persists, since any later `fetch` may succeed, so there is nothing to report immediately.

Removal copies `removeTask`. The callers of `removeTask` pass `this` from inside the task itself, so they remove a task while the loader is iterating over the list. That is why the existing removal is posted rather than done directly. A failure task that unregisters itself would hit the same `ConcurrentModificationException` in the for-each over `failureTasks`. So `removeFailureTask` posts its removal on a handler as well, and it needs a Looper thread just like `removeTask`.

There are a few edge cases. `setRetryPolicy` changes static fields that an in-flight chain reads on its next failure. Lowering the limit mid-run can therefore end a chain earlier, which seems right for a setting about future retries, and the Javadoc says so. The give-up path returns without touching `loaded`. A configuration that loaded earlier stays loaded, and the tasks queued through `whenLoaded` remain queued for a later successful `fetch`. The success path is untouched: the configuration is applied, `markLoaded` is called, and every pending task runs.

Beyond `fetch` and `onFailure`, the header comment needs mending. It currently says every failure retries after 300 ms with no limit, and that the shared static state is used by fetch, whenLoaded and removeTask. Both statements become incomplete, so I rewrite them to describe the default, the policy and the failure tasks. The new fields go next to `pendingTasks`, with a comment giving their default meaning.

A test should pin down several things. With no policy set, `retryDelay` returns 300 for attempts 0, 1 and 50. With `setRetryPolicy(5, 300, 5000)`, attempts 0 through 5 give 300, 600, 1200, 2400, 4800 and 5000. A maximum near `Long.MAX_VALUE` should not produce a negative delay. `setRetryPolicy(1, 500, 100)` and a negative initial delay should throw. The give-up rule should hold at its edges: limit 0 gives up on the first failure and limit 3 gives up only at attempt 3. The existing test resets `loaded` between cases. Since the policy and the failure list are static too, tests that set them should restore the defaults afterwards, or later cases will inherit a cap.

I leave everything else alone: the base URL, the request path read from the string resource, the field mapping in `applyConfig`, and the counters in `incrementCounters`. None of them bears on how retries are scheduled.

@@ -1,8 +1,10 @@
 /*
  * Fetches an ItemList through Retrofit with Gson, copies its fields into static AppConstants, then
  * runs the tasks waiting for that configuration. All state is static and shared by fetch,
- * whenLoaded and removeTask. Any failure, including a response without a body, retries the whole
- * fetch after 300 ms with no limit. A task passed to whenLoaded runs at once if the configuration
+ * whenLoaded, removeTask, whenFailed, removeFailureTask and setRetryPolicy. Any failure, including
+ * a response without a body, retries the whole fetch. By default it retries every 300 ms with no
+ * limit; setRetryPolicy can cap the retries and let the delay double up to a maximum. When a capped
+ * fetch gives up, the tasks passed to whenFailed run. A task passed to whenLoaded runs at once if the configuration
  * is already loaded. It also stays queued, so it runs again on any later successful fetch until
  * removeTask takes it out.
  */
@@ -30,8 +32,19 @@
     static int updateCount = 1;
     public static boolean loaded;
     private static List<Runnable> pendingTasks = new ArrayList<>();
+    // Retry settings; a negative maxRetries retries without limit. The defaults retry every 300 ms
+    // forever.
+    private static int maxRetries = -1;
+    private static long initialRetryDelayMs = 300L;
+    private static long maxRetryDelayMs = 300L;
+    private static List<Runnable> failureTasks = new ArrayList<>();
 
     public static void fetch(final Context context) {
+        fetch(context, 0);
+    }
+
+    // attempt counts the retries already made in this run, starting at 0 for the first request.
+    private static void fetch(final Context context, final int attempt) {
 		// Retries are posted here, so fetch must run on a thread with a Looper.
 		final Handler handler = new Handler();
         Retrofit retrofit = new Retrofit.Builder()
@@ -64,15 +77,46 @@
 
             @Override
             public void onFailure(Call<ItemList> call, Throwable t) {
-				// Retry after a short delay
+				// Give up once the retry limit is reached; a negative limit never gives up.
+				if (maxRetries >= 0 && attempt >= maxRetries) {
+					for (Runnable task : failureTasks) {
+						task.run();
+					}
+					return;
+				}
+				// Retry after a delay that doubles up to the configured maximum
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						fetch(context);
+						fetch(context, attempt + 1);
 					}
-				}, 300L);
+				}, retryDelay(attempt));
             }
         });
+    }
+
+    /**
+     * Sets how failed fetches are retried. maxRetries is the number of retries after the first
+     * request; a negative value retries without limit. The first retry waits initialDelayMs and
+     * each later one doubles the wait, up to maxDelayMs. Applies to failures after the call,
+     * including those of a fetch already running.
+     */
+    public static void setRetryPolicy(int maxRetries, long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays");
+        }
+        RemoteConfigLoader.maxRetries = maxRetries;
+        initialRetryDelayMs = initialDelayMs;
+        maxRetryDelayMs = maxDelayMs;
+    }
+
+    // Doubles step by step instead of shifting, so a long unlimited run cannot overflow.
+    private static long retryDelay(int attempt) {
+        long delay = initialRetryDelayMs;
+        for (int i = 0; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -134,4 +178,25 @@
 			}
 		});
     }
+
+    /**
+     * Runs the task each time a fetch gives up after its last allowed retry. The task stays
+     * queued until removeFailureTask takes it out; with the default policy it never runs.
+     */
+    public static void whenFailed(Runnable task) {
+        failureTasks.add(task);
+    }
+
+    public static void removeFailureTask(final Runnable task) {
+
+		final Handler handler = new Handler();
+		// Posted for the same reason as in removeTask: a failure task may remove itself while
+		// failureTasks is being looped over.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				failureTasks.remove(task);
+			}
+		});
+    }
 }
